When `handleIntent(context, intent)` gets an intent that carries goto URLs in more than one place, it opens a screen for each of them, and the user lands on a stack of screens from a single tap. It also gives the caller no result, so an activity cannot tell whether it should show its own default screen. Callers should be able to ask for at most one screen per intent, keeping today's source order, and learn whether anything opened. A friend application link must count as opened too. Existing two-argument calls must behave exactly as they do now.

`handleIntent(context, intent)` calls `handleIntents` for the data URI, then `handleIntentFake` for the `PARAMS_ACTIVITY_APP_GO` extra, then `handleBundleFromIntent` for the push extras. Nothing links the three calls. Each helper returns Unit, so the second source is read whether or not the first one has already started an activity. The comment in the function says as much: one intent with both a data URI and extras can start more than one activity.

The missing result has the same cause. `sendAppGotoToReact(context, appGoto)` is the only place that knows whether `startActivity` was reached. It returns nothing for a null intent, and it prints any exception and carries on. By the time control is back in `handleIntent`, a successful start, an unknown action and a failed class lookup all look the same.

So both needs come down to one fact travelling upwards. If `sendAppGotoToReact` returns a Boolean and each source helper passes it on, `handleIntent` can decide whether to stop, and it can hand the same answer to its caller.

I put this in a three-argument `handleIntent(context, intent, firstOnly)` that returns Boolean, and the two-argument form delegates to it with false. I prefer the overload to a default parameter, because Java callers do not see Kotlin defaults without an extra annotation. The two-argument form also keeps its Unit return type this way. The private `handleIntent` that takes a record list and `sendToRN` also has three parameters, but its first two have different types, so the compiler can tell the calls apart.

Another way is to collect all URLs first with the recording form and then open only the first of them. I reject that for two reasons. The recording form does not read `PARAMS_ACTIVITY_APP_GO`, so one source would be lost. And the first URL in a list is not necessarily one that opens anything: if its action is unknown, the user would get no screen although a later source holds a good URL.

For that reason `firstOnly` stops at the first source that opens something, not at the first source that holds a URL. A source with a missing message, an empty extra or a URL without a target returns false, and the next source gets its turn. The order stays data URI, then extra, then push extras, because that is the order in which they are read today.

The awkward case is `friendApplyDetail`. Its branch in `getAppGotoIntent` calls `RouterService.toFriends` and then yields null, so the navigation happens as a side effect and no intent comes back. If I simply treated null as "nothing opened", a friend application link would report false and a second source would still open a screen on top of it.

I cannot make that branch return an intent, because `getAppGotoIntent` is called from other activities and fragments, which start whatever it returns. Its null result for this action has to stay. Instead, `sendAppGotoToReact` asks a small private helper, `isOpenedByRouter`, when the intent is null. The helper parses the URL again and checks for type 1 with the friend action. I move the action name into a private constant, so that the branch and the helper cannot drift apart.

The helper runs only after `getAppGotoIntent` has returned normally with null. If `RouterService.toFriends` throws, the catch in `sendAppGotoToReact` prints the exception and the result is false, which is right. A URL with `needLogin=true` always produces the login intent, so it never reaches the helper, even if its action is `friendApplyDetail`. Parsing the URL a second time is a small cost, paid only for URLs that produce no intent.

Take an intent whose data URI holds a goto URL with a native target and whose `PARAMS_ACTIVITY_APP_GO` extra holds a second one. Today `startActivity` is called twice and the caller learns nothing. With `firstOnly` set to true, `handleIntents` returns true, the function returns true at once, and `startActivity` is called once. With `firstOnly` set to false both activities still start, and the result is true.

Now take an intent with no data URI whose extra is a URL containing `type=1&action=friendApplyDetail`. Today the router is called, the null intent leads to a bare return, and the caller cannot tell this from a dead link. Under the new code the intent is still null, `isOpenedByRouter` gives true, and both values of `firstOnly` return true. If the action were `somethingElse`, the result would be false unless the push extras open a screen.

In `handleBundleFromIntent`, a bundle recognised as LeanCloud is still never examined as FireBase, even if its JSON is broken or its URL is empty. That path now returns false where it used to return nothing. I also leave the FireBase branch's log text alone, although it says LeanCloud, since it has no bearing on this need.

The result has a limit that callers should know about. True means that `startActivity` returned without throwing, or that the router call did; it does not prove that the target screen finished loading. An exception from building or starting the intent is printed as before and counts as not opened, so with `firstOnly` the next source is tried. The comments on `sendAppGotoToReact` and at the top of the file have to say this, because a null intent no longer always means that there was no target.

Tests should use a mocked `Context` and count `startActivity` calls. They should pin down that two usable sources give two starts through the two-argument form, and one start plus true with `firstOnly`. A first source with an unknown action must let the second one open. The friend link must report true without any `startActivity` call, and a context whose `startActivity` throws must give false when there is no other source. A null intent and an intent with no goto data should both return false.

@@ -2,8 +2,10 @@
  * Turns goto URLs from push messages and intents into navigation. handleIntent(context, intent)
  * reads three sources in turn: a "message" query parameter on the intent data, the
  * PARAMS_ACTIVITY_APP_GO extra, and LeanCloud or FireBase push extras. For each URL found it
- * builds an Intent with getAppGotoIntent and starts it. handleIntent(intent, recordMap) reads the
- * data URI and push extras, but not that extra, and only appends URLs to a list the caller owns.
+ * builds an Intent with getAppGotoIntent and starts it. handleIntent(context, intent, firstOnly)
+ * reads the same sources, can stop at the first one that opens a screen, and returns whether any
+ * of them did. handleIntent(intent, recordMap) reads the data URI and push extras, but not the
+ * PARAMS_ACTIVITY_APP_GO extra, and only appends URLs to a list the caller owns.
  * postGotoFromCache later takes them one at a time, oldest first, and forwards each to the React
  * Native side.
  */
@@ -53,6 +55,12 @@
          */
         val sLeanCloudPushDataKey = "com.avos.avoscloud.Data"
 
+        /**
+         * Action of a type 1 URL that getAppGotoIntent opens through RouterService, without
+         * returning an intent.
+         */
+        private const val sFriendApplyAction = "friendApplyDetail"
+
         fun getAppGotoIntent(context: Context, urlString: String?): Intent? {
             // The URL's parsed values decide the target. needLogin=true wins over everything and
             // opens login. Otherwise type 1 picks a screen by action, type 2 opens the whole URL
@@ -87,7 +95,7 @@
                             putExtra("FAMILY_ID", map["group_id"])
                         }
                     }
-                    "friendApplyDetail" -> {
+                    sFriendApplyAction -> {
                         //好友申请信息
                         RouterService.toFriends(GsonParser.createJson(map))
                         null
@@ -143,27 +151,54 @@
             }
         }
 
+        /**
+         * Opens a screen for every source of the intent that holds a usable goto URL.
+         */
         fun handleIntent(context: Context, intent: Intent?) {
+            handleIntent(context, intent, false)
+        }
+
+        /**
+         * Reads the data URI, the PARAMS_ACTIVITY_APP_GO extra and the push extras, in that order.
+         *
+         * With firstOnly set, the sources after the first one that opens a screen are skipped. A
+         * source whose URL has no target, or whose screen fails to start, does not count, so the
+         * next source still gets its turn.
+         *
+         * Returns true if at least one source opened a screen, whatever firstOnly is.
+         */
+        fun handleIntent(context: Context, intent: Intent?, firstOnly: Boolean): Boolean {
             if (intent == null) {
-                return
-            }
-            // The three sources are independent, so one intent carrying both a data URI and extras
-            // can start more than one activity.
-            handleIntents(context, intent)
-            handleIntentFake(context, intent)
+                return false
+            }
+            // The three sources are independent, so without firstOnly one intent carrying both a
+            // data URI and extras can start more than one activity.
+            var opened = handleIntents(context, intent)
+            if (opened && firstOnly) {
+                return true
+            }
+            if (handleIntentFake(context, intent)) {
+                opened = true
+            }
+            if (opened && firstOnly) {
+                return true
+            }
             if (intent.extras == null) {
-                return
-            }
-            handleBundleFromIntent(context, intent.extras)
-        }
-
-        private fun handleIntents(context: Context, intent: Intent?) {
+                return opened
+            }
+            if (handleBundleFromIntent(context, intent.extras)) {
+                opened = true
+            }
+            return opened
+        }
+
+        private fun handleIntents(context: Context, intent: Intent?): Boolean {
             if (intent == null) {
-                return
+                return false
             }
             val uri = intent.data
             if (uri == null) {
-                return
+                return false
             }
             try {
                 // The message value is JSON parsed into AVIMSystemData. A missing or malformed
@@ -171,26 +206,28 @@
                 val message = uri.getQueryParameter("message")
                 val avimSystemData = GsonTurnToolKit.turn(message, AVIMSystemData::class.java)
                 if (avimSystemData.isAppGoto) {
-                    sendAppGotoToReact(context, avimSystemData.value.url)
+                    return sendAppGotoToReact(context, avimSystemData.value.url)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            return false
         }
 
         //处理 Intent extra 中携带的跳转地址
-        private fun handleIntentFake(context: Context, intent: Intent?) {
+        private fun handleIntentFake(context: Context, intent: Intent?): Boolean {
             if (intent == null) {
-                return
+                return false
             }
             val action = intent.getStringExtra("PARAMS_ACTIVITY_APP_GO")
             try {
                 if (!TextUtils.isEmpty(action)) {
-                    sendAppGotoToReact(context, action!!)
+                    return sendAppGotoToReact(context, action!!)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            return false
         }
 
         fun handleIntent(intent: Intent?, recordMap: MutableList<String>?) {
@@ -234,9 +271,9 @@
             }
         }
 
-        private fun handleBundleFromIntent(context: Context, bundle: Bundle?) {
+        private fun handleBundleFromIntent(context: Context, bundle: Bundle?): Boolean {
             if (bundle == null) {
-                return
+                return false
             }
             //处理 LeanCloud 的数据
             if (isFromLeanCloud(bundle)) {
@@ -250,11 +287,11 @@
                     val url = jsonObject.optString(sAppGotoKey)
                     printlnLog("is From LeanCloud" + url)
                     if (!TextUtils.isEmpty(url)) {
-                        sendAppGotoToReact(context, url)
+                        return sendAppGotoToReact(context, url)
                     }
                 } catch (ex: Exception) {
                 }
-                return
+                return false
             }
 
             //处理 FireBase 的数据
@@ -262,11 +299,11 @@
                 printlnLog("is From LeanCloud")
                 val url = bundle.getString(sAppGotoKey)
                 if (TextUtils.isEmpty(url)) {
-                    return
-                }
-                sendAppGotoToReact(context, url!!)
-                return
-            }
+                    return false
+                }
+                return sendAppGotoToReact(context, url!!)
+            }
+            return false
         }
 
         private fun handleBundleFromIntent(bundle: Bundle?, recordMap: MutableList<String>) {
@@ -320,20 +357,33 @@
 
         /**
          * Starts a native screen for the URL through getAppGotoIntent rather than messaging React
-         * Native. A null intent means no target, and any exception from building or starting the
-         * intent is printed.
-         */
-        private fun sendAppGotoToReact(context: Context, appGoto: String) {
+         * Native. Returns true if an activity was started or RouterService took the URL. A null
+         * intent for any other URL means no target and gives false. Any exception from building or
+         * starting the intent is printed and gives false too.
+         */
+        private fun sendAppGotoToReact(context: Context, appGoto: String): Boolean {
             printlnLog("is From LeanCloud" + appGoto + " 3")
             try {
                 val intent = getAppGotoIntent(context, appGoto)
                 if (intent == null) {
-                    return
+                    return isOpenedByRouter(appGoto)
                 }
                 context.startActivity(intent)
+                return true
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            return false
+        }
+
+        /**
+         * Tells a URL that getAppGotoIntent has already opened through RouterService from one that
+         * has no target, since both give a null intent. Only meaningful after such a null, which
+         * also rules out needLogin=true, because that always gives the login intent.
+         */
+        private fun isOpenedByRouter(appGoto: String): Boolean {
+            val map = BaseTools.parseUrlToMap(appGoto)
+            return map["type"] == "1" && map["action"] == sFriendApplyAction
         }
 
 
